The account register and account login sample flows hand the platform listeners whose callbacks are empty. When registration or login fails, the error code and message are silently thrown away, and nothing reports a success either. Both flows should report failures visibly, with the code and message, in the same way the payment flow does, and should log successes, so integrators can see why a flow went wrong.

Both `accountRegister` and `accountLogin` pass an anonymous listener to the platform. Every method in those listeners has an empty body. `onAccountRegisterFailed` and `onAccountLoginFailed` receive an `errCode` and an `errMsg`, and both values are dropped. Someone tapping these demo buttons gets no sign of whether the call worked. This matters more here than elsewhere, because this activity exists to show integrators how to wire these callbacks. The rest of the activity already sets a pattern. `mOnLoginListener`, the gift bag listener and the cash-out listener log failures with `Log.e(TAG, "...: code=" + errCode + ",msg=" + errMsg)`. `mOnPayListener` also shows a long Toast ending in "---- Demo提示,请修改" for its failure and cancel outcomes.

I want the two account flows to follow that pattern. Each failure callback will log the code and message at error level and show a long Toast saying which flow failed, in the same "Demo提示,请修改" style. Each success callback will log the `AccountInfo` at debug level, the way `onLoginSuccess` logs its `UserInfo`. I am choosing not to route these through `mOnLoginListener`. It has a different listener type and would make the flows indistinguishable, which is already a weakness of login and bind sharing one listener. Separate messages named after each callback keep the two account flows apart in the log.

I am not putting a Toast on success. The pay listener does toast on success, but that is tied to delivery. For account flows, a visible failure plus a logged success is enough to diagnose problems without cluttering the screen.

On edge cases: `errMsg` may be null, and string concatenation turns that into "null", which matches how the other failure logs behave. The Toast uses `MainActivity.this`, as in `mOnPayListener`. This assumes the platform invokes these callbacks on the main thread, which it probably does, since the pay listener already toasts from its callbacks. The activity finishes itself in `onCreate`, so a late callback would toast against a finished activity. Toast tolerates that in the same way the pay listener already relies on.

Nothing outside these two methods changes. No caller's signature or return value moves, and the existing tests do not call these methods. A test would capture the listener handed to `accountRegister`, invoke `onAccountRegisterFailed(-1, "network")`, and check the latest Toast text. Doing the same for `onAccountLoginFailed` should show the login message.

As a concrete case, a register failure with code -1 and message "network" currently produces no log line and no Toast. After the change it logs "onAccountRegisterFailed: code=-1,msg=network" at error level and shows "账号注册失败 ---- Demo提示,请修改". A login failure with code 1002 and message "token expired" logs "onAccountLoginFailed: code=1002,msg=token expired" and shows the login-failure Toast. A successful login logs "onAccountLoginSuccess: " followed by the account info.

@@ -272,12 +272,14 @@
         ZeusPlatform.getInstance().accountRegister(this, new OnAccountRegisterListener() {
             @Override
             public void onAccountRegisterFailed(int errCode, String errMsg) {
-
+                // Report the failure instead of dropping the code and message.
+                Log.e(TAG, "onAccountRegisterFailed: code=" + errCode + ",msg=" + errMsg);
+                Toast.makeText(MainActivity.this, "账号注册失败 ---- Demo提示,请修改", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAccountRegisterSuccess(AccountInfo accountInfo) {
-
+                Log.d(TAG, "onAccountRegisterSuccess: " + accountInfo);
             }
         });
     }
@@ -304,10 +306,14 @@
         ZeusPlatform.getInstance().accountLogin(this, new OnAccountLoginListener() {
             @Override
             public void onAccountLoginFailed(int errCode, String errMsg) {
+                // Report the failure instead of dropping the code and message.
+                Log.e(TAG, "onAccountLoginFailed: code=" + errCode + ",msg=" + errMsg);
+                Toast.makeText(MainActivity.this, "账号登录失败 ---- Demo提示,请修改", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAccountLoginSuccess(AccountInfo accountInfo) {
+                Log.d(TAG, "onAccountLoginSuccess: " + accountInfo);
             }
         });
     }
